In the pinned section list, the header fixed at the top is only drawn over the rows and does not respond to touch. Tapping it acts on whatever row happens to be scrolled beneath it, so a user who taps a section title can open an item they cannot see. The header should own touches that start on it. A tap there should never reach the covered row, by click or long press, and should bring the list back to the start of that section. Dragging from the header must still scroll the list, and taps elsewhere must behave as they do today.

The pinned header is a picture, not a child. The comment on mPinnedView says it is never added to the list and is only measured, laid out and drawn here, and dispatchDraw paints it after super.dispatchDraw so that it covers the row beneath. Touch dispatch knows nothing of this. A finger on the header lands on the row that lies at that point, and the platform list treats it as a tap on that row.

That goes against what the class promises. Its Javadoc says a tapped row is reported with its section and position, and that taps on section headers are not reported. The pinned header looks exactly like a section header, yet tapping it reports a hidden row. The school, city and topic screens all register the section-aware click listener, so in each of them a tap on a title can probably select a city or open a topic the user never saw.

Take a header 40 pixels high with no padding, and a row at adapter position 14 whose box runs from -10 to 50. A tap at y = 20 is visually on the header. Today the list resolves it to the row at position 14 and reports that row. What the user means is the section title, and the useful response to a title whose rows have scrolled away is to go back to where the section begins.

First I need to know where the header really is. Testing mPinnedView for null is not enough, because dispatchDraw can return before painting anything, for instance when the adapter has become empty, while the view from an earlier draw is still held. So I keep a rectangle that is emptied at the start of every draw and filled just before the header is painted, from the same left and top that the canvas is translated by. A touch is then matched against what is on screen.

This also covers the push-up. When the next header's top is at 25 and the pinned one is 40 high, mPinnedOffset is -15 and the rectangle runs from -15 to 25. A tap at y = 20 belongs to the pinned header. A tap at y = 30 falls on the arriving header's own row and goes to the list as before. Rect.contains excludes the bottom edge, so y = 25 also belongs to the arriving row.

The hook has to be dispatchTouchEvent. onTouchEvent would be too late, since a row containing something clickable gets the first offer of the touch, and a button under the header could still fire. Filtering inside the item click listener is weaker still: it does nothing for long presses or the covered row's pressed highlight, and by then the coordinates are gone.

Swallowing every touch on the header would be simple, but it would leave a dead strip at the top of the list where a drag does nothing. So I hold back a copy of the down event instead. If the finger moves vertically by more than the touch slop, the copy is replayed to super, followed by the current move, and from there the list runs the gesture as an ordinary drag. With a slop of 16, a down at 20 and a move to 30 is still a possible tap; a move to 40 hands the gesture over.

I compare whole-pixel coordinates for that threshold on purpose. The platform list works with integer positions, and if I handed over on a fraction of a pixel it might not yet regard the gesture as a scroll. A release at that moment would then click the covered row, which is the very thing I am removing. Using the same granularity makes the handover coincide with the list's own decision to scroll.

Holding back the down event has a side effect: the list no longer learns that a finger has landed, so a running fling would carry on under it. Calling smoothScrollBy(0, 0) when the header claims the touch ends the fling. A tap that catches a moving list this way still counts as a tap on the header and jumps, which I accept, since the target is the section whose title is showing. If the list is scrolled past its edge and springing back, getScrollY is not zero, and I leave that touch to the list, which settles itself. A disabled list also keeps its touches.

For the jump I start at the first visible adapter position and walk back until isSectionHeader is true or position 0 is reached, then add the header view count and call setSelection. In the example, if the section's header is at adapter position 10, the walk goes from 14 to 10 and the list selects 10. With one list header view in front, getFirstVisiblePosition gives 15, the walk still ends at 10, and the list selects 11. I prefer this to an animated scroll because a long section could make the animation slow, and setSelection puts the section's own header row at the top in one step.

Some gestures are neither a tap nor a drag. A second finger makes the intent unclear and can change which pointer the coordinates describe, so it rules out the tap and the rest of the gesture is ignored. A release outside the rectangle does nothing. A cancel, which a parent sends when it takes the gesture over, only drops the held event. Each down event also drops any copy left from a gesture that never finished.

The adapter can be replaced while a finger is down. setAdapter already drops the pinned view and section; it now also rules out the pending tap, so a release cannot move the new adapter's list on the strength of a title that belonged to the old one. Until the next draw the rectangle may be out of date, but the hit test also requires mPinnedView to be set, so no new touch is claimed in that gap.

What callers pass stays the same. setAdapter and the click listener keep their signatures, and touches that start outside the header go straight to super. The one thing a screen notices is that a title tap no longer produces a row callback and the list moves instead. I leave out a separate callback for header taps, since no screen needs one for this behaviour, and I update the class Javadoc because it is where a reader would look for what a title tap does.

A test should draw the list scrolled into a section, tap inside the header, and check that the item listener stays silent and the first visible position becomes the section's header row, both with and without a list header view. It should also cover a long press on the header, a vertical drag starting there that scrolls without a click, a tap just below a partly pushed header, and a tap at the top when nothing is pinned, which must still reach the list. Catching a fling on the header is worth checking on a device, because it depends on the platform's scrolling.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -23,6 +26,8 @@
  * A load-more list over a SectionedBaseAdapter: the header of the section at the top stays pinned
  * while its rows scroll under it (the next header pushes it up), and a tapped row is reported with
  * its section and its position inside that section. Taps on section headers are not reported.
+ * A tap on the pinned header never reaches the row beneath it; it scrolls the list back to the
+ * start of the pinned section. A vertical drag that starts on the pinned header scrolls the list.
  */
 public class PinnedSectionListView extends LoadMoreListView {
 
@@ -38,6 +43,21 @@
     private View mPinnedView;
     private int mPinnedSection = -1;
     private int mPinnedOffset;
+    /**
+     * Where the last draw put the pinned header, in this view's coordinates. Empty when that draw
+     * pinned nothing.
+     */
+    private final Rect mPinnedBounds = new Rect();
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Copy of the down event of a gesture that started on the pinned header, held back from the
+     * list. Null when the list handles the gesture itself.
+     */
+    private MotionEvent mPinnedDown;
+    /**
+     * Whether the held back gesture may still become a tap or a drag.
+     */
+    private boolean mPinnedGestureValid;
 
     public PinnedSectionListView(Context context) {
         this(context, null);
@@ -57,6 +77,8 @@
         // adapter.
         mAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
         mPinnedView = null;
+        // A tap begun on the old adapter's header must not scroll the new adapter's rows.
+        mPinnedGestureValid = false;
         mPinnedSection = -1;
         super.setAdapter(adapter);
     }
@@ -81,8 +103,85 @@
         });
     }
 
+    /**
+     * Holds back a gesture that starts on the pinned header, so the covered row sees no press,
+     * click or long press. It is handed to the list once it turns into a vertical drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropPinnedDown();
+            // While the list springs back from past its edge, it handles the touch itself.
+            if (!isEnabled() || getScrollY() != 0 || !isOnPinnedHeader(ev)) {
+                return super.dispatchTouchEvent(ev);
+            }
+            // The list does not see this touch, so a running fling is stopped here.
+            smoothScrollBy(0, 0);
+            mPinnedDown = MotionEvent.obtain(ev);
+            mPinnedGestureValid = true;
+            return true;
+        }
+        if (mPinnedDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Whole pixels, as the list counts them, so it starts scrolling on this same move.
+                if (mPinnedGestureValid
+                        && Math.abs((int) ev.getY() - (int) mPinnedDown.getY()) > mTouchSlop) {
+                    super.dispatchTouchEvent(mPinnedDown);
+                    dropPinnedDown();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the gesture is neither a tap nor a plain drag.
+                mPinnedGestureValid = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mPinnedGestureValid && isOnPinnedHeader(ev);
+                dropPinnedDown();
+                if (tapped) {
+                    scrollToSectionStart();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dropPinnedDown();
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        return mPinnedView != null && mPinnedBounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void dropPinnedDown() {
+        if (mPinnedDown != null) {
+            mPinnedDown.recycle();
+            mPinnedDown = null;
+        }
+        mPinnedGestureValid = false;
+    }
+
+    /**
+     * Moves the list so that the header row of the first visible row's section is at the top.
+     */
+    private void scrollToSectionStart() {
+        int start = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (mAdapter == null || start < 0 || start >= mAdapter.getCount()) {
+            return;
+        }
+        while (start > 0 && !mAdapter.isSectionHeader(start)) {
+            start--;
+        }
+        setSelection(start + getHeaderViewsCount());
+    }
+
     @Override
     protected void dispatchDraw(@NonNull Canvas canvas) {
+        mPinnedBounds.setEmpty();
         // Children are drawn first, so the pinned header covers the row beneath it.
         super.dispatchDraw(canvas);
         if (mAdapter == null || mAdapter.getCount() == 0) {
@@ -112,8 +211,13 @@
                 mPinnedOffset = nextView.getTop() - mPinnedView.getMeasuredHeight();
             }
         }
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + mPinnedOffset;
+        // Recorded as drawn, so touches are matched against what is on screen.
+        mPinnedBounds.set(left, top, left + mPinnedView.getMeasuredWidth(),
+                top + mPinnedView.getMeasuredHeight());
         int saved = canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + mPinnedOffset);
+        canvas.translate(left, top);
         // Clipped to its measured size so it draws nothing outside its own box.
         canvas.clipRect(0, 0, mPinnedView.getMeasuredWidth(), mPinnedView.getMeasuredHeight());
         mPinnedView.draw(canvas);
